When the login changes, only the tab currently on screen reloads. Any other tab that has already been opened keeps the rows it fetched under the previous login, and going back to it does not fetch again, so the user sees content belonging to the wrong account until they refresh by hand. An already opened tab should load afresh from its first page the next time it is selected after a login change, showing the loading state instead of the old rows. Tabs unaffected by a login change should keep their data on reselection, as today.

The gap comes from two conditions that are each reasonable but do not meet. loginChangeReceiver reloads only when pageIndex == pageSelect, so a page that is off screen when the login changes does nothing at all and leaves no trace that anything happened. pageSelected then loads only when the page is selected and isCall is still false. Once a page has been selected a single time, isCall is true, and nothing in either method sets it back. A page opened before the login change therefore keeps its previous rows however often the user returns to it.

Take a page with pageIndex 1. The user selects 1, so isCall becomes true and the first page is fetched. They move to 2, so pageSelect becomes 2, and the login changes there. In the present code the receiver compares 1 with 2 and skips. When the user comes back, pageSelected(1) evaluates 1 == 1 && !true, which is false, and the old rows stay. With the new code the receiver takes its else branch, sees isCall true and sets isLoginStale. pageSelected(1) then finds isCall true and isLoginStale true, and loads from the first page.

The shortest route would be to reset isCall to false in the receiver, since the next selection would then load by itself. I decide against it because isCall means that this page has been selected once, and the reload after a login change needs slightly different treatment from a first load: there are already rows, or possibly a message, on screen that belong to the previous login. A separate flag keeps both meanings clear. Reloading every page straight from the receiver is the other option, but the existing check deliberately limits the work to the selected page, and sending a request for each opened tab would throw that away for pages the user may never revisit.

The flag is only set when isCall is true. A page that has not been selected yet fetches on its first selection anyway, so marking it would add nothing. A standalone instance with pageIndex -1 is not loaded through pageSelected in the normal flow, so it should stay unmarked, and its behaviour in the receiver is the same comparison as before.

Where the flag is cleared matters more than where it is set. I clear it in getData, in the branch that sends mUrl rather than mUrlNext, because every first-page load passes through there whatever triggered it. If a refresh already fetched the page after the login change, the next selection has no reason to fetch again. A load-more does not clear it, which is right, since appending a page does not replace the old rows.

Clearing when the request starts rather than when it succeeds is deliberate. If the login changes while an older first-page request is still running, a late success for that request would wipe the mark and the stale reply would stay. The cost is that a reload which fails is not repeated automatically on the following selection. That matches how a failed first load already behaves, because isCall is set before the request is sent, and the failure state probably offers a retry to the user.

Before the stale reload I hide mEmpty and call mProgress.showProgress(), so neither the rows nor a message from the previous login remain in view while the request runs. Setting mUrlNext to null is essential too, as a leftover value would turn the reload into an append; loadData already does that and then calls getData. The first selection keeps its current sequence unchanged. The file's opening comment and the description of isCall both say that loading happens only on the first selection, so both need rewording.

A test should pin down four sequences. Select 1, select 2, change login, select 1 gives one new first-page request, and selecting 1 again after that gives none. The same walk without a login change gives none on return. A login change before page 1 is ever selected leads to exactly one request on its first selection. A login change while page 1 is selected reloads at once, with no second load on reselection.

@@ -7,7 +7,8 @@
  * adapter, sort button and filter button from the first page. In preview mode each section loads
  * its own content through getDataChild, and these calls are kept in mCallList so that the next
  * getData cancels them. A fragment with pageIndex -1 loads as soon as its view is built, while a
- * paged one loads only on its first pageSelected.
+ * paged one loads on its first pageSelected, and again on the next pageSelected after a login
+ * change that happened while another page was selected.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz;
 
@@ -179,6 +180,8 @@
             mapQobuz.put("url", mUrlNext);
         } else {
             mapQobuz.put("url", mUrl);
+            // Any first-page load, whatever started it, replaces data from an earlier login.
+            isLoginStale = false;
             // When there is no URL, a failed state without a retry button is shown and no request
             // is sent.
             if (TextUtils.isEmpty(mUrl)) {
@@ -613,17 +616,26 @@
 
     /**
      * Set on the first selection of this page, so later selections keep the loaded data instead of
-     * fetching again.
+     * fetching again, unless isLoginStale asks for a reload.
      */
     private boolean isCall;
 
+    /**
+     * Set when the login changes while another page is selected and this one has already been
+     * opened; the next selection then reloads from the first page. Cleared when a first-page load
+     * starts.
+     */
+    private boolean isLoginStale;
+
     @Override
     protected void loginChangeReceiver() {
-        // Login changes reload from the first page only on the currently selected page; other
-        // pages keep their data.
+        // Login changes reload from the first page at once only on the currently selected page;
+        // other pages that were already opened are marked and reload when selected again.
         if (pageIndex == pageSelect) {
             mUrlNext = null;
             getData();
+        } else if (isCall) {
+            isLoginStale = true;
         }
     }
 
@@ -631,11 +643,19 @@
     public void pageSelected(int page) {
         pageSelect = page;
         // Records the selected page for every call, and loads only when this page is selected for
-        // the first time.
-        if (pageIndex == pageSelect && !isCall) {
+        // the first time or still holds data from before a login change.
+        if (pageIndex != pageSelect) {
+            return;
+        }
+        if (!isCall) {
             isCall = true;
             mUrlNext = null;
             getData();
+        } else if (isLoginStale) {
+            // Hides the message and rows of the previous login while the new reply is loading.
+            mEmpty.setVisibility(View.GONE);
+            mProgress.showProgress();
+            loadData();
         }
     }
 
